Look-and-feel lookups on CezanneJVMInternals are typed only for booleans, ints, colours, borders and icons. Code that needs a fractional number, a font, insets or a dimension has to take the raw object, cast it and handle missing or wrongly typed entries itself.

Please offer getDefaultLookupFloat, getDefaultLookupFont, getDefaultLookupInsets and getDefaultLookupDimension with the same parameters as the existing typed lookups. A missing, wrongly typed or non-finite entry should give the caller's default. Insets and dimensions found in the defaults must be safe for callers to modify. Existing implementations must keep compiling unchanged.

The typed lookups all share one shape: component, UI delegate, key and a default value, with the result already in the type the caller wants. That shape exists for boolean, int, Color, Border and Icon. Anything else has to go through getDefaultLookupObject, which takes no default and returns a plain Object. The theme designer's header renderers use the border and icon variants with a null default, so the pattern is clearly the one client code prefers.

The missing types are not exotic. Cell margins are Insets, minimum sizes are Dimension, header text needs a Font, and an alpha or a scale factor is a fraction. For each of these a caller has to write the cast, the null check and the type check again. The easy version, a bare cast, works until a theme stores something unexpected under the key, and then it fails while a component is being painted.

An example makes the gap concrete. Suppose a theme holds an insets object of 2, 4, 2, 4 under some key. At present the caller receives an Object and must cast it. If another theme holds the Integer 3 under that key, the same cast throws a ClassCastException. With the new lookup the first theme yields insets of 2, 4, 2, 4, and the second yields whatever default the caller passed.

Fractions are worse off, because the nearest existing method returns an int. An entry of 0.35f cannot come out of getDefaultLookupInt as 0.35 whatever the implementation does, since the return type has no room for it. The float lookup returns 0.35f for that entry. An Integer 1 gives 1.0f, because I accept any Number and not only Float. Theme authors mix the two freely, and a whole number is a perfectly good fraction.

The obvious way to extend the class is four more abstract methods next to their siblings. I decide against it. RestrictedJVMInternals extends this class, and the class that get() loads by name must extend it too, so every new abstract method would break each implementation until it is filled in. All of them would then contain nearly the same few lines, because nothing in these four conversions depends on the JVM.

So the new lookups are concrete and rest on getDefaultLookupObject. That method stays abstract and remains the only part that knows how a component, its UI delegate and a key lead to an entry. Whatever rules an implementation applies there probably cover locale handling and lazily created values as well, and the new methods inherit those rules without repeating them. I leave the methods non-final, so an implementation with a more direct route can still override one.

The shared step is small: fetch the raw entry, keep it if it is an instance of the wanted class, otherwise answer null. Class.isInstance is false for null, so a missing entry and a wrongly typed entry take the same path. I keep this helper private. It is an implementation detail of the base class, and a private method cannot be overridden by accident or become something subclasses lean on.

Treating a wrong type as absent, without complaint, deserves a thought. Throwing would be stricter, but these lookups run during painting and layout, where one bad theme entry should not take down a window. The default value parameter already expresses what the caller wants when the theme has nothing usable. I could log the mismatch, but a lookup that happens on every repaint would flood the log, so I leave that out.

Insets and Dimension need more care than the others, because both are mutable with public fields. If the entry in the defaults is returned directly, a renderer that adds 2 to insets.left changes the theme for every component that reads the same key, and it does so again on each call. Starting from 2, 4, 2, 4, the shared left value becomes 6 after one call and 8 after two. Returning a copy keeps the stored entry at 4 every time.

For the copy I use clone and not a constructor call. Object cloning keeps the runtime class, so an InsetsUIResource or DimensionUIResource from a theme stays a UIResource. Swing uses that marker to tell theme values from values the application set, and a plain new Insets would lose it. The caller's default is returned as it is, since the caller owns that object and may be comparing by identity. Font is effectively immutable, so it needs no copy.

The float lookup has one edge case of its own. NaN or an infinite value would pass the Number check and then spoil every calculation it touches, and a very large double, say 1e300, turns into infinity when narrowed to float. I treat all of these as unusable and return the default. Zero and negative numbers are legitimate results and pass through, because only the caller knows which range makes sense for its key.

Compatibility is mostly settled by the additions being concrete. No existing signature changes, so callers such as the header renderers get exactly what they get now. The remaining risk is a subclass that already declares a method of one of these names and parameter lists with a different return type or narrower access. I think that unlikely, but it still has to be checked across the implementations. A matching public declaration would simply become an override.

Two comments need attention. The one above the method list says that these methods are implemented by whichever class get() selects, which stops being true for all of them, so it has to separate the abstract methods from those built on top. The summary at the head of the file should also say that a few lookups are concrete, so that someone writing a new implementation knows they need no work. The new methods carry @PrivateAPI like the lookups around them.

A test can use a small subclass whose getDefaultLookupObject answers from a map. It should pin down that each lookup returns the stored value, that null and a wrong type both give the default, and that a null default comes back as null for the object types. For insets and dimensions it should modify the result and confirm that a second lookup still shows the original numbers, with the UIResource class kept. For floats it should cover 0.35f, an Integer, NaN and 1e300.

@@ -6,7 +6,9 @@
  * is logged. set() writes the same static field, and both methods synchronize on the class so
  * creation and replacement do not interleave. The abstract methods cover defaults lookup, text
  * painting and measuring, UI delegates, peers, window shapes, AWT listeners, popup menus,
- * properties and reflective calls.
+ * properties and reflective calls. The lookups for fractional numbers, fonts, insets and
+ * dimensions are concrete: they convert what getDefaultLookupObject() returns, so an
+ * implementation gets them without any work of its own.
  */
 package de.gardarix.cezanne.jvm;
 
@@ -17,11 +19,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Toolkit;
@@ -136,8 +140,10 @@
 	}
 
 	/**
-	 * These are implemented by whichever class get() selects; callers reach them through that
-	 * returned instance.
+	 * The abstract methods from here on are implemented by whichever class get() selects; callers
+	 * reach them through that returned instance. The few concrete lookups among them are built on
+	 * getDefaultLookupObject() and work for every implementation, which may still override them
+	 * when it has a more direct route.
 	 */
 	public abstract PageSnapshot getSnapshot();
 	public abstract void setSnapshot(PageSnapshot snapshot);
@@ -146,14 +152,86 @@
 	public abstract void paintText(final JComponent b, final Graphics g, final String text, final int x, final int y, final TextPainter painter);
 	@PrivateAPI
 	public abstract Object getDefaultLookupObject(final JComponent c, final ComponentUI ui, final String key);
+	/**
+	 * Looks up an entry and keeps it only if it has the wanted type. A missing entry and an entry
+	 * of another type are deliberately not told apart: in both cases the look and feel offers
+	 * nothing usable, and the caller falls back to its default.
+	 * @param type the class the entry must be an instance of
+	 * @return the entry itself, not a copy, or <code>null</code> if there is no usable one
+	 */
+	private <T> T lookupTyped(final JComponent c, final ComponentUI ui, final String key, final Class<T> type) {
+		final Object value = getDefaultLookupObject(c, ui, key);
+		// isInstance is false for null, so a missing entry needs no check of its own.
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
 	@PrivateAPI
 	public abstract boolean getDefaultLookupBoolean(final JComponent c, final ComponentUI ui, final String key, final boolean defaultValue);
 	@PrivateAPI
 	public abstract int getDefaultLookupInt(final JComponent c, final ComponentUI ui, final String key, final int defaultValue);
+	/**
+	 * Looks up a fractional number, such as an alpha value or a scale factor. Any kind of
+	 * {@link Number} is accepted, so a whole number in the defaults works as well.
+	 * @param defaultValue returned if the entry is missing, is not a number, or is not finite as a
+	 * <code>float</code>
+	 */
+	@PrivateAPI
+	public float getDefaultLookupFloat(final JComponent c, final ComponentUI ui, final String key, final float defaultValue) {
+		final Number number = lookupTyped(c, ui, key, Number.class);
+		if (number == null) {
+			return defaultValue;
+		}
+		// A large double becomes infinite here, so the check has to follow the conversion.
+		final float value = number.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
 	@PrivateAPI
 	public abstract Color getDefaultLookupColor(final JComponent c, final ComponentUI ui, final String key, final Color defaultValue);
+	/**
+	 * Looks up a font. Fonts do not change after creation, so the entry is returned as it is
+	 * stored in the defaults.
+	 * @param defaultValue returned if the entry is missing or is not a font; may be
+	 * <code>null</code>
+	 */
+	@PrivateAPI
+	public Font getDefaultLookupFont(final JComponent c, final ComponentUI ui, final String key, final Font defaultValue) {
+		final Font font = lookupTyped(c, ui, key, Font.class);
+		return font != null ? font : defaultValue;
+	}
 	@PrivateAPI
 	public abstract Border getDefaultLookupBorder(final JComponent c, final ComponentUI ui, final String key, final Border defaultValue);
+	/**
+	 * Looks up insets. The result is a copy of the entry, so the caller may modify it without
+	 * changing the defaults for other components.
+	 * @param defaultValue returned as it is, without copying, if the entry is missing or is not an
+	 * insets object; may be <code>null</code>
+	 */
+	@PrivateAPI
+	public Insets getDefaultLookupInsets(final JComponent c, final ComponentUI ui, final String key, final Insets defaultValue) {
+		final Insets insets = lookupTyped(c, ui, key, Insets.class);
+		if (insets == null) {
+			return defaultValue;
+		}
+		// clone keeps the runtime class, so a UIResource is still recognised as one by Swing.
+		return (Insets) insets.clone();
+	}
+	/**
+	 * Looks up a dimension. The result is a copy of the entry, so the caller may modify it without
+	 * changing the defaults for other components.
+	 * @param defaultValue returned as it is, without copying, if the entry is missing or is not a
+	 * dimension; may be <code>null</code>
+	 */
+	@PrivateAPI
+	public Dimension getDefaultLookupDimension(final JComponent c, final ComponentUI ui, final String key, final Dimension defaultValue) {
+		final Dimension dimension = lookupTyped(c, ui, key, Dimension.class);
+		if (dimension == null) {
+			return defaultValue;
+		}
+		// As with insets, clone preserves a UIResource subclass.
+		return (Dimension) dimension.clone();
+	}
 	@PrivateAPI
 	public abstract Icon getDefaultLookupIcon(final JComponent c, final ComponentUI ui, final String key, final Icon defaultValue);
 	public abstract void applyOrigin(Graphics2D g, Point origin);
